When the SMS code panel on the phone sign-in screen comes up more than once, typing one four-character code submits it more than once. If the user then moves on to a Telegram code, the same entry can go out both as an SMS code and as a Telegram code. A single entry should produce a single submission, always for the method whose code panel was shown last, however often codes are requested or methods are switched. Text that lands in the code field before any such panel appears must still not be submitted. Duplicate submissions risk using up a code or showing a false error.

The code field submits itself through a text watcher. There are two of them, smsCodeWatcher and telegramCodeWatcher, and their bodies do the same work: clear the code error on every change, check for exactly four characters, ask the presenter to validate, then call submitPhone. The only real difference is the last argument, AuthType.Sms in one and AuthType.Telegram in the other. So which method a code goes out under is decided purely by which watcher is attached to the field.

Each panel method tries to keep that right by swapping. showSmsSent takes the Telegram watcher off and puts the SMS one on, and showTelegramSent does the reverse. Neither takes off its own watcher first. That matters because addTextChangedListener on an Android TextView appends to a list without looking for an existing entry, and removeTextChangedListener takes out only one occurrence. Assuming the code field is an ordinary EditText underneath, as its use here suggests, the swap is only correct when the two panels strictly alternate.

They need not alternate. The resend button makes the same requestDefaultAuth call as the main button, and the presenter probably answers it with showSmsSent again. On the second call there is no Telegram watcher to remove, and smsCodeWatcher goes onto the list a second time. Every further SMS panel adds one more copy, and they all stay until the view is replaced or they are removed one at a time.

Take a concrete run: the SMS panel is shown, then shown again, and the user enters "1234". Under the present lines the list holds smsCodeWatcher twice, so the entry passes the length check twice and, if the presenter accepts the code, submitPhone runs twice with "1234" and AuthType.Sms. What the server makes of the second request is not something I can settle from here, but a one-time code sent twice could well succeed once and be refused once.

The mixed case is worse. Show the SMS panel twice, then the Telegram panel, and enter "1234". showTelegramSent removes one of the two SMS watchers and adds its own, so the list holds one SMS watcher followed by one Telegram watcher. The same four characters go out first as AuthType.Sms and then as AuthType.Telegram. The existing comment on the Telegram watcher says the two are swapped rather than both acting, and in this sequence that is simply untrue.

The smallest repair would be for each panel method to remove both watchers before adding its own. That would work, but it keeps the submission method encoded in the contents of a listener list, and it keeps two copies of the same gate. Another panel method, or a forgotten removal, would bring the fault back. I would rather make the wrong state impossible than remember to tidy it each time.

So I keep one watcher, codeWatcher, attached once per view, and record the method in a field, codeAuthType. The panel methods no longer touch the listener list at all; showSmsSent sets the field to AuthType.Sms and showTelegramSent sets it to AuthType.Telegram. Assigning the same value twice has no further effect, which is exactly the property the attach calls lack. The watcher passes whatever the field holds to submitPhone.

The right place to attach is setupListeners, where the other controls are wired. onViewCreated calls it, so each new view gets its own registration. A fragment can outlive its view, though, and the field belongs to the fragment, so I reset it to null in the same spot. Otherwise a rebuilt view would start out with the method left by the previous one, where today a fresh field starts with no watcher at all.

That leads to the one behaviour I have to preserve deliberately. Today, before either code panel is shown, nothing is attached, so text placed in the field is not submitted. A saved credential can probably do that, since its password may be a stored code. With a watcher present from the start, a four-character value would be submitted early and with no known method. The null check at the top of afterTextChanged returns in that state, and the text just stays in the field.

There is a small side effect of attaching early: onTextChanged now clears the code field's error even before a panel has been shown. That only sets an empty error on the code input, and the first panel clears the text anyway, so I see no visible consequence. I could guard it as well, but a check there would only add noise.

The order of statements inside the panel methods still deserves a look. Both empty the code field before the method changes, so the watcher runs once on the empty text while codeAuthType may still hold the previous value. An empty field has length 0 and never reaches the presenter, so this is as harmless as it is now. The comment beside the clear in showSmsSent speaks of a previous watcher, which no longer makes sense, so its wording has to follow.

The gate itself stays as it is. Pasting "12345" gives length 5 and sends nothing under the present lines and under the new ones, while deleting the last character brings it to four and submits. I read the field into a local string once instead of fetching it separately for the length, the validation and the submission, so all three plainly act on the same value. The phone and the checkbox are still read at the moment of submission.

Running my two sequences through the new lines: after two SMS panels there is one watcher and codeAuthType is AuthType.Sms, so "1234" gives one submitPhone call. After SMS, SMS, Telegram there is still one watcher, the field holds AuthType.Telegram, and "1234" goes out once under that method only. fillCode works by setting the text, so a code filled in automatically gets the same single submission; I reword its comment to say that this holds once an SMS or Telegram panel has been shown.

A test should use a mock presenter whose validateCode returns true, and count submitPhone calls. I would pin four cases: two SMS panels then "1234" gives exactly one call with AuthType.Sms; SMS, SMS, Telegram gives exactly one call with AuthType.Telegram; "1234" set before any panel gives none; and after the view is destroyed and created again, "1234" still gives none until a panel is shown. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -5,8 +5,9 @@
  * country choices. showPhoneInput connects a Play services credentials client, and onConnected
  * then offers a saved credential, a resolution screen (request code 10) or the phone-number hint
  * picker (request code 11); onActivityResult fills the phone field from whichever returns. A
- * four-character code is submitted automatically by whichever text watcher the last shown panel
- * attached. Two handlers and two countdown timers hold pending work, and onDestroyView stops all
+ * four-character code is submitted automatically, once per entry, for the method of the SMS or
+ * Telegram panel shown last. Two handlers and two countdown timers hold pending work, and
+ * onDestroyView stops all
  * of it after detaching from the presenter.
  */
 package auth;
@@ -128,10 +129,15 @@
 	private       AlertDialog verificationDialog;
 	private Credential         credential;
 	/**
-	 * Submits through the Telegram path; showTelegramSent attaches it and removes smsCodeWatcher,
-	 * so the two watchers are swapped rather than both acting.
-	 */
-	private final TextWatcher  telegramCodeWatcher = new TextWatcher() {
+	 * Method that a typed code is submitted with, set by showSmsSent and showTelegramSent; null
+	 * until one of them has shown its panel in the current view.
+	 */
+	private AuthType           codeAuthType;
+	/**
+	 * The only watcher on the code field. setupListeners attaches it once per view and the panels
+	 * just change codeAuthType, so showing a panel again cannot make one entry submit twice.
+	 */
+	private final TextWatcher  codeWatcher         = new TextWatcher() {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,37 +153,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+			// Without a shown code panel there is no method to submit with, so text that arrives
+			// earlier, such as a saved code, just stays in the field.
+			if (codeAuthType == null) {
+				return;
+			}
 			// Submits only at exactly four characters; pasting "12345" gives length 5 and nothing
 			// is sent, while deleting back to four would submit.
-			if (binding.includedLayout.codeEditText.getText().length() == 4) {
-				if (presenter.validateCode(binding.includedLayout.codeEditText.getText().toString())) {
-					presenter.submitPhone(binding.phoneEditText.getPhone(), binding.includedLayout.codeEditText.getText().toString(), binding.checkBox.isChecked(), AuthType.Telegram);
-				}
-			}
-		}
-	};
-	/**
-	 * Same gate as telegramCodeWatcher but submits as AuthType.Sms; showSmsSent attaches it and
-	 * removes the Telegram watcher.
-	 */
-	private final TextWatcher  smsCodeWatcher      = new TextWatcher() {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			clearCodeError();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			if (binding.includedLayout.codeEditText.getText().length() == 4) {
-				if (presenter.validateCode(binding.includedLayout.codeEditText.getText().toString())) {
-					presenter.submitPhone(binding.phoneEditText.getPhone(), binding.includedLayout.codeEditText.getText().toString(), binding.checkBox.isChecked(), AuthType.Sms);
+			String code = binding.includedLayout.codeEditText.getText().toString();
+			if (code.length() == 4) {
+				if (presenter.validateCode(code)) {
+					presenter.submitPhone(binding.phoneEditText.getPhone(), code, binding.checkBox.isChecked(), codeAuthType);
 				}
 			}
 		}
@@ -270,6 +256,11 @@
 	}
 
 	private void setupListeners() {
+
+		// The fragment can outlive its view, so a method left over from an earlier view is
+		// forgotten before the new code field gets its single watcher.
+		codeAuthType = null;
+		binding.includedLayout.codeEditText.addTextChangedListener(codeWatcher);
 
 		binding.driverButton.setOnClickListener(v -> {
 			// Starts the Play services SMS retriever before the code is requested; the resend
@@ -483,8 +474,8 @@
 		if (visible) {
 			binding.includedLayout.titleText.setText(R.string.enter_code);
 			binding.includedLayout.messageText.setText(R.string.sms_code_sent);
-			// Clearing happens while the previous watcher may still be attached, which is harmless
-			// because an empty field never passes the four-character check.
+			// Clearing runs codeWatcher while codeAuthType may still hold the previous method,
+			// which is harmless because an empty field never passes the four-character check.
 			binding.includedLayout.codeEditText.setText("");
 			binding.includedLayout.phoneText.setText(phone);
 			binding.includedLayout.codeInputLayout.setVisibility(View.VISIBLE);
@@ -494,9 +485,8 @@
 			binding.includedLayout.statusErrorText.setVisibility(View.GONE);
 			binding.includedLayout.statusSubtitleText.setVisibility(View.GONE);
 			binding.includedLayout.callHintLayout.setVisibility(View.GONE);
-			// After this swap a four-character code goes out as AuthType.Sms.
-			binding.includedLayout.codeEditText.removeTextChangedListener(telegramCodeWatcher);
-			binding.includedLayout.codeEditText.addTextChangedListener(smsCodeWatcher);
+			// From here on a four-character code goes out as AuthType.Sms.
+			codeAuthType = AuthType.Sms;
 		}
 	}
 
@@ -537,8 +527,8 @@
 			// The Telegram panel has no resend controls, unlike the SMS panel.
 			binding.includedLayout.resendButton.setVisibility(View.GONE);
 			binding.includedLayout.resendTimerText.setVisibility(View.GONE);
-			binding.includedLayout.codeEditText.removeTextChangedListener(smsCodeWatcher);
-			binding.includedLayout.codeEditText.addTextChangedListener(telegramCodeWatcher);
+			// From here on a four-character code goes out as AuthType.Telegram.
+			codeAuthType = AuthType.Telegram;
 			SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.telegram_code_message));
 			SpannableStringBuilder botLink = new SpannableStringBuilder(getString(R.string.auth_telegram));
 			SpannableStringBuilder suffix  = new SpannableStringBuilder(getString(R.string.telegram_code_suffix));
@@ -657,8 +647,8 @@
 
 	@Override
 	public void fillCode(String code) {
-		// Setting the text runs the attached watcher, so a four-character code is submitted right
-		// away.
+		// Setting the text runs codeWatcher, so once an SMS or Telegram panel has been shown a
+		// four-character code is submitted right away.
 		binding.includedLayout.codeEditText.setText(code);
 	}
 
